The paged list base screen does not know which load is running. A pull to refresh can overlap a next-page request, so a late page can land behind freshly loaded rows. After a failed next page the footer stays in the mode used for no data, although rows are on screen. A list opened from cache shows the refresh spinner but asks for nothing. Loads started by the screen should run one at a time, with a refresh waiting for a running page and repeated triggers ignored. A failed page should be repeatable, and cached rows should really be refreshed.

Every trigger in this class goes straight to requestData. The swipe listener passes true, the list's own onRefresh passes true, onLoadMore passes false, and the retry callback passes true. Nothing records that a request is already out. The only signs of a running load are the spinner and the footer, and those are views, not state that the code consults before it starts another load.

That matters most when a refresh is pulled while the next page is still loading. Both requests are then in flight and may answer in either order. CombineListFragment reports with onLoadOk(list, !isPullDownOrRefresh), so a reply says only whether it is a next page, not which list it belongs to. The result handling probably replaces the rows for a refresh and appends for a next page, which is correct only if the replies arrive in the order that suits it.

Take pages of 20 rows with 40 rows on screen. The user reaches the bottom and page three is requested, then the user pulls down. Under the present lines requestData(false) and requestData(true) both run at once. If the refresh answers first, the list becomes the 20 rows of page one, and page three then lands behind them. The result is 40 rows with page two missing. With the new lines the pull only sets mRefreshPending, page three arrives and brings the list to 60 rows, and then requestData(true) runs and its reply leaves the 20 fresh rows.

One alternative is to let both run and throw away a next-page reply that was overtaken by a refresh. I don't like it here, because the replies carry no token. onDataError is the clearest case: it receives an error and a message and nothing about which request failed, so with two requests out I could not tell whose failure it is. The subclass also probably keeps its own page number, and discarding a reply in the base class would not undo what the subclass has already counted.

So I want at most one request started by this class at any time. mRunning holds none, refresh or load-more. startRefresh and startLoadMore become the only ways in for the listeners, the retry and the first load. A refresh that meets a running load-more waits. A refresh that meets a running refresh is ignored, because the answer already on its way serves both. A load-more that meets any running request, or a waiting refresh, is ignored too, since its page would belong to rows that are about to be replaced or would ask for the same page twice.

The natural place to mark a request as finished is stopRefreshAndLoad. Its own comment says it runs at the start of each result path, and InvoiceOrderUsableFragment calls it directly, so it also covers a subclass that ends a load without handing over rows. Clearing mRunning there needs no new obligation for subclasses that already report through the existing methods.

The waiting refresh cannot start inside that method, though. It runs before the new state is applied, so a requestData that answers synchronously would have its result overwritten by the older one still being handled. I post the start to mRefreshLayout instead, which lets the current result finish first. One result path may pass through stopRefreshAndLoad more than once, so the callback is removed before it is posted again, and it also checks mRefreshPending when it runs. While the refresh waits, setRefreshing receives true rather than false, so the spinner the user pulled down does not vanish and reappear.

The second weakness is the failure path. onDataError calls stopRefreshAndLoad, which sets the footer to mode 2, and with rows present it then only shows a message. The setup code uses mode 2 for a list of size 0 and mode 1 otherwise, so after a failed page a list with 40 rows has the footer of an empty one. Probably that leaves no way to ask for the page again short of a full refresh.

Because only one tracked request is out, onDataError can tell what failed by reading mRunning before stopRefreshAndLoad clears it. For a load-more failing with 40 rows on screen, the last footer mode is 2 under the present lines. Under the new lines it goes to 2 and then back to 1, the mode that allowed the load in the first place.

I deliberately leave the footer alone after a failed refresh. By then the subclass has probably reset its page number, and offering a load-more would append page two to rows that already contain it. The user can pull again in that state, so mode 2 stays. For the load-more case it still has to be checked that subclasses advance their page only on success, since otherwise a repeated attempt would skip a page.

The third gap is the cached start. onCreateView shows the cached rows and calls setRefreshing(true), but on SwipeRefreshLayout that call only changes the indicator; the listener fires for a user's swipe. So the spinner turns while this branch asks for nothing. I keep the spinner call and start the refresh right after it, in that order, so that even a synchronous answer finds the spinner on and can stop it. If a subclass with a cache already sends its own request elsewhere, it would now send two, which is worth checking.

The state must not outlive the views. A reply that arrives when isAlive says the fragment is gone returns before stopRefreshAndLoad, so mRunning could stay set, and a recreated view would then refuse every load. Resetting both fields at the top of init solves that, and it also makes a callback left over from the old view harmless, because it finds mRefreshPending false.

The price of this approach is that a requestData which silently does nothing now blocks later loads, where today the next trigger would go through regardless. The comment on stopRefreshAndLoad states that rule, and CouponListFragment calling onDataNotAnyMore suggests that subclasses already report when there is nothing to fetch. requestData stays public and abstract with the same meaning, and a direct call to it still works but is not tracked, so it can overlap as it does now.

A test would use a small subclass that records the calls to requestData and answers on demand. It should pin that a pull during a load-more makes no second call until the page is answered, then exactly one with true, and that the same holds when the page fails. It should also check that a load-more during a refresh makes no call, that a failed page leaves the footer at 1 while a failed refresh leaves it at 2, and that a non-empty cache leads to one requestData(true).

@@ -40,6 +40,23 @@
     protected MallEmptyView     mEmptyView;
     private List<T>             mData;
 
+    // Kind of the request that this class has started and that has not reported a result yet.
+    private static final int    REQUEST_NONE    = 0;
+    private static final int    REQUEST_REFRESH = 1;
+    private static final int    REQUEST_MORE    = 2;
+
+    private int                 mRunning = REQUEST_NONE;
+    // True when a refresh was asked for while a load-more was running.
+    private boolean             mRefreshPending;
+    // Posted, so that a waiting refresh starts after the finished result has been applied in full.
+    private final Runnable      mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(!mRefreshPending || !CoreUtils.isAlive(BaseMallListFragment.this)) return;
+            startRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of zero or less selects the shared default list layout.
@@ -53,10 +70,13 @@
         mData = getCache();
         if(CoreUtils.isEmpty(mData)) {
             onDataLoading();
-            requestData(true);
+            startRefresh();
         } else {
             onLoadOk(mData, false);
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // request for fresh rows is started here.
             mRefreshLayout.setRefreshing(true);
+            startRefresh();
         }
 
         return mRoot;
@@ -75,11 +95,15 @@
     }
 
     private void init() {
+        // A request of an earlier view may have ended unseen, so new views start with none running.
+        mRunning = REQUEST_NONE;
+        mRefreshPending = false;
+
         mRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.refresh);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(true);
+                startRefresh();
             }
         });
         mAdapter = new AyoSoloAdapter2<T>(getActivity(), createTemplates());
@@ -89,17 +113,17 @@
         // onLoadOk uses 1 and onDataNotAnyMore uses 3.
         mListView.setPullLoadEnable(CoreUtils.size(mData) == 0 ? 2 : 1);
         mListView.setFooterReady(true);
-        // Both footer callbacks go to requestData: a refresh passes true and load more passes
-        // false.
+        // Both callbacks reach requestData through startRefresh and startLoadMore, which keep one
+        // request running at a time.
         mListView.setXListViewListener(new XListView.OnXListViewListener() {
             @Override
             public void onRefresh() {
-                requestData(true);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                requestData(false);
+                startLoadMore();
             }
         });
 
@@ -188,30 +212,70 @@
 
     protected void onDataError(VolleyError error, String msg) {
         if(!CoreUtils.isAlive(this)) return;
+        // Read first, because stopRefreshAndLoad marks the request as finished.
+        boolean moreFailed = mRunning == REQUEST_MORE;
         stopRefreshAndLoad();
         // With no rows shown, the error goes to MallUtils.handleError with a retry that shows
         // loading and refreshes from the start. With rows shown, only a generic failure message is
-        // passed to showRequestError and the list is kept.
+        // passed to showRequestError and the list is kept. After a failed load-more the footer
+        // also returns to mode 1, so the same page can be asked for again.
         if(CoreUtils.isEmpty(mData)) {
             MallUtils.handleError(error, msg, mEmptyView, mListView, new MallUtils.RetryCallback() {
                 @Override
                 public void onRetry() {
                     onDataLoading();
-                    requestData(true);
+                    startRefresh();
                 }
             });
         } else {
+            if(moreFailed) {
+                mListView.setPullLoadEnable(1);
+            }
             MallUtils.showRequestError(error, CoreUtils.getString(R.string.request_fail));
         }
     }
 
     /**
-     * Run at the start of each result path, so the swipe spinner stops and the footer returns to
-     * mode 2 before the new state is applied.
+     * Run at the start of each result path, so the running request counts as finished and the
+     * footer returns to mode 2 before the new state is applied. The swipe spinner stops as well,
+     * unless a refresh is waiting: then it keeps spinning and that refresh is started next.
+     * A requestData with nothing to fetch must still end here or in a result method, otherwise
+     * later loads stay blocked.
      */
     protected void stopRefreshAndLoad() {
-        mRefreshLayout.setRefreshing(false);
+        mRunning = REQUEST_NONE;
+        mRefreshLayout.setRefreshing(mRefreshPending);
         mListView.setPullLoadEnable(2);
+        if(mRefreshPending) {
+            // One result path can come through here more than once.
+            mRefreshLayout.removeCallbacks(mPendingRefresh);
+            mRefreshLayout.post(mPendingRefresh);
+        }
+    }
+
+    /**
+     * Starts a refresh, or lets it wait until a running load-more has reported. A refresh that is
+     * already running serves this call too. Direct calls to requestData are not tracked.
+     */
+    private void startRefresh() {
+        if(mRunning == REQUEST_REFRESH) return;
+        if(mRunning == REQUEST_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mRunning = REQUEST_REFRESH;
+        requestData(true);
+    }
+
+    /**
+     * Starts loading the next page. Ignored while any request is running or a refresh is waiting,
+     * because the page would be a duplicate or belong to rows that are about to be replaced.
+     */
+    private void startLoadMore() {
+        if(mRunning != REQUEST_NONE || mRefreshPending) return;
+        mRunning = REQUEST_MORE;
+        requestData(false);
     }
 
     @Override
